Once an upload to OSS has started, nothing can stop it. A user who records a voice answer or picks an avatar and then changes their mind, or leaves the screen, still has the credential request and the file transfer run to the end. Listeners then get a success or failure they no longer want. Callers need a way to cancel an in-flight upload by the same tag they already receive in callbacks, at whichever stage it is in. Listeners should learn of the cancellation once, through a distinct failure code, and hear nothing more about that upload afterwards.

Today addUploadFile fires two asynchronous steps and keeps nothing. The okhttpfinal post fetches STS credentials, and then upload builds an OSSClient and calls asyncPutObject. The header comment says this outright: the singleton keeps no per-upload state, and each upload's values travel only inside its callbacks. The OSS task that asyncPutObject returns is thrown away, so nothing is left to cancel. The two callers that start uploads, the voice answer screen and the profile screen, can only unregister their listener when they go away. The transfer itself carries on and still reports to any other listener, such as the mine fragment.

To cancel anything, the manager needs a small record per upload, reachable by tag. I plan to add a private UploadCall holding the tag, a volatile canceled flag and a volatile OSSAsyncTask<PutObjectResult>. I also plan a CopyOnWriteArrayList of calls still in flight, the same collection type the listeners already use. I choose a list rather than a map keyed by tag because tags are bare file names, and the file's own comment admits that two uploads can share one. A map would let the second upload hide the first from cancellation. With a list, cancelUpload(tag) walks every call whose tag matches and cancels all of them, which is the only reasonable meaning when the tag is ambiguous.

The harder part is making each upload report exactly one final event once cancellation is in play. The OSS success and failure callbacks arrive on SDK worker threads. The token callbacks and, probably, cancelUpload run on the main thread. A cancel can land just as the put completes. I use the atomic return value of the list's remove(call) as the claim. Whichever path removes the call first gets to report, and every later path stays silent. The OSS onSuccess reports only if it removes the call. A new private finishWithFailure does the same before delegating to the existing notifyFailure. cancelUpload reports ERROR_CODE_CANCELED only if its own remove succeeds. If the put has already won, the listeners get the success and cancelUpload leaves that upload alone.

Cancelling the transfer stage also has a race. cancelUpload sets canceled and then reads task. upload stores the task right after asyncPutObject returns and then reads canceled. Both fields are volatile, so at least one side sees the other's write. Either cancelUpload finds the task and calls cancel on it, or upload finds the flag and cancels the task it just started. Calling cancel twice is harmless. When the SDK then delivers its own failure for the cancelled request, finishWithFailure finds the call already removed and says nothing. The listeners therefore do not get a -2 right after the -3.

The credential stage cannot be aborted the same way. okhttpfinal does offer cancellation by URL, but every request to BaseApi.APP_URL shares that URL, so using it would probably kill unrelated API calls. Instead, the token onSuccess checks call.canceled first and returns without building a client, because cancelUpload has already reported. A token failure that arrives after a cancel goes through finishWithFailure and is swallowed. The only cost is one wasted credential request.

Progress needs its own guard. Each SDK report becomes a separate main-thread message, so messages queued before the cancel would still run afterwards and tell listeners the cancelled upload is advancing. I check call.canceled both before posting and inside the posted runnable. The runnable runs on the main thread, as does a main-thread cancelUpload, so queued progress stops showing up after the cancel notification. The one odd case is a cancel that loses the race to a completed put. The flag is then set, so late progress is dropped, but the success still arrives. That is acceptable, because the success is the event that matters.

On the failure code, I add ERROR_CODE_CANCELED = -3 next to -1 and -2. A cancel is not a credential problem or a network problem, and callers should be able to leave it out of their error toasts. The comment above the constants currently says codes are "not limited to these two constants". It needs updating to speak of these constants, since there are now three. The server's business code also flows through onFailure. It could in principle be -3, so the server's code range is probably worth checking, but nothing in this class can prevent that.

cancelUpload returns a boolean saying whether it cancelled anything. A caller such as the voice answer screen can then tell "stopped my upload" from "it had already finished", for example to decide whether to clean up a temporary recording. Tag matching treats equal strings as equal and also allows a null tag, because name comes straight from the caller and nothing stops it from being null. That keeps the comparison from ever throwing.

The header comment's claim that the singleton keeps no per-upload state becomes false. I rewrite that sentence to say the manager now keeps only the list of uploads still in flight, so they can be cancelled by tag, and that each upload reports exactly one final event. upload changes from taking a tag to taking the call, and it derives tag from call.tag at the top, so the rest of its body reads as before. addUploadFile creates the call and adds it to the list before the request goes out. That way a cancel issued right after addUploadFile returns already finds it.

For existing callers, nothing changes unless they call cancelUpload. addUploadFile keeps its signature, and listeners still get progress, then one success or failure, with the same codes as today. The only new cost is one list add and one remove per upload. On the success path, the removal happens on the SDK thread before the URL is built, which does not affect the URL or the posting order.

Here is an example: addUploadFile(path, "a.wav", TYPE_ANSWER_VOICE) is called, and the user leaves while the put is running. Today the put finishes and every registered listener gets onSuccess("a.wav", url). If the put fails instead, they get onFailure("a.wav", -2) or the OSS status code. With the new lines, cancelUpload("a.wav") cancels the stored task, removes the call and posts onFailure("a.wav", -3) once, then returns true. The SDK's own cancel failure comes back silently, and a second cancelUpload("a.wav") returns false.

A second example is a cancel during the credential request. Today the reply arrives and upload starts the transfer regardless. With the change, listeners get onFailure(tag, -3) right away. When the reply lands, onSuccess sees the flag and returns, so no OSSClient is built and no further event is reported.

Tests should pin down a few cases. A cancel before the token reply yields exactly one -3 and no upload. A cancel during the put yields exactly one -3 even though the SDK then reports a failure. A cancel after success is a no-op that returns false. Two concurrent uploads with the same tag are both cancelled and produce two -3 events. Progress messages posted before a cancel are not delivered after it.

@@ -3,8 +3,10 @@
  * to BaseApi.APP_URL for short-lived STS credentials. On success, upload builds a new OSSClient
  * from those credentials and puts the file under a folder chosen by its type. Progress, the final
  * object URL or an error code is posted to the main thread and delivered to every registered
- * listener, which tell uploads apart by the tag, the file name passed in. The singleton keeps no
- * per-upload state; the values for each upload travel in its callbacks.
+ * listener, which tell uploads apart by the tag, the file name passed in. The values for each
+ * upload travel in its callbacks; the singleton only keeps the list of uploads still in flight, so
+ * that they can be cancelled by tag. Each upload reports exactly one final event: a success, a
+ * failure, or ERROR_CODE_CANCELED once it has been cancelled.
  */
 package com.pelvivel.basemodule.base.utils;
 
@@ -28,6 +30,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.HttpUtil;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.pelvivel.basemodule.base.aliyun.bean.StsTokenResponse;
@@ -53,10 +56,11 @@
 
     /**
      * Errors from the token step can also carry the server's business code or the HTTP layer's
-     * code, so onFailure codes are not limited to these two constants.
+     * code, so onFailure codes are not limited to these constants.
      */
     public static final int ERROR_CODE_TOKEN = -1;//获取凭证失败(无数据)
     public static final int ERROR_CODE_CLIENT = -2;//本地或网络异常, 服务端异常时为其http状态码
+    public static final int ERROR_CODE_CANCELED = -3;//上传已被cancelUpload取消
 
     private static ALiYunManager instance;
 
@@ -67,6 +71,25 @@
      */
     private final List<ALiYunListener> mListeners = new CopyOnWriteArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());//回调切到主线程
+
+    /**
+     * Uploads that have not reported their final event yet. Removing a call from this list is what
+     * claims the right to report it, so success, failure and cancel never all fire for one upload.
+     */
+    private final List<UploadCall> mCalls = new CopyOnWriteArrayList<>();
+
+    /****
+     * 一次上传的状态: tag, 是否已取消, 以及上传阶段的OSS任务
+     * **/
+    private static class UploadCall {
+        final Object tag;
+        volatile boolean canceled;
+        volatile OSSAsyncTask<PutObjectResult> task;
+
+        UploadCall(Object tag) {
+            this.tag = tag;
+        }
+    }
 
     /****
      * 上传回调, 都在主线程
@@ -116,6 +139,8 @@
         // The tag is the bare name, not the key, so listeners cannot tell apart two uploads that
         // use the same name in different folders.
         final Object tag = name;
+        final UploadCall call = new UploadCall(tag);
+        mCalls.add(call);
         RequestParams params = new RequestParams();
         params.addFormDataPart("method", METHOD_GET_STS_TOKEN);
         // The app's login token is sent only when it is non-empty, so the credential request can
@@ -127,17 +152,21 @@
         HttpRequest.post(BaseApi.APP_URL, params, new BaseHttpRequestCallback<StsTokenResponse>() {
             @Override
             public void onSuccess(StsTokenResponse response) {
+                if (call.canceled) {
+                    // cancelUpload has already reported this upload; do not start the transfer.
+                    return;
+                }
                 // The token failures are told apart: a null reply or missing data reports
                 // ERROR_CODE_TOKEN, while a non-success reply reports the server's own code.
                 if (response == null) {
-                    notifyFailure(tag, ERROR_CODE_TOKEN);
+                    finishWithFailure(call, ERROR_CODE_TOKEN);
                 } else if (!response.isSuccess()) {
                     Log.d(TAG, "get sts token failed: " + response.getMsg());
-                    notifyFailure(tag, response.getCode());
+                    finishWithFailure(call, response.getCode());
                 } else if (response.getData() == null) {
-                    notifyFailure(tag, ERROR_CODE_TOKEN);
+                    finishWithFailure(call, ERROR_CODE_TOKEN);
                 } else {
-                    upload(response.getData(), filePath, objectKey, tag);
+                    upload(response.getData(), filePath, objectKey, call);
                 }
             }
 
@@ -145,15 +174,43 @@
             public void onFailure(int errorCode, String msg) {
                 Log.d(TAG, "get sts token failed: " + errorCode + " " + msg);
                 // The HTTP layer's error code is passed through unchanged.
-                notifyFailure(tag, errorCode);
+                finishWithFailure(call, errorCode);
             }
         });
     }
 
     /****
+     * 取消tag对应的所有进行中的上传, 每个被取消的上传以ERROR_CODE_CANCELED回调一次onFailure
+     * **/
+    /**
+     * Cancels every upload still in flight whose tag equals the given one, whether it is waiting
+     * for its credentials or already transferring. Each cancelled upload reports onFailure with
+     * ERROR_CODE_CANCELED once and nothing after that; an upload that has already reported its
+     * final event is left alone. Returns whether any upload was cancelled.
+     */
+    public boolean cancelUpload(Object tag) {
+        boolean canceled = false;
+        for (UploadCall call : mCalls) {
+            if (call.tag == tag || (tag != null && tag.equals(call.tag))) {
+                call.canceled = true;
+                OSSAsyncTask<PutObjectResult> task = call.task;
+                if (task != null) {
+                    task.cancel();
+                }
+                if (mCalls.remove(call)) {
+                    notifyFailure(call.tag, ERROR_CODE_CANCELED);
+                    canceled = true;
+                }
+            }
+        }
+        return canceled;
+    }
+
+    /****
      * 用临时凭证上传
      * **/
-    private void upload(StsToken stsToken, String filePath, final String objectKey, final Object tag) {
+    private void upload(StsToken stsToken, String filePath, final String objectKey, final UploadCall call) {
+        final Object tag = call.tag;
         final String endpoint = stsToken.getEndpoint().startsWith("http")
                 ? stsToken.getEndpoint() : "http://" + stsToken.getEndpoint();
         final String bucketName = stsToken.getBucketName();
@@ -170,10 +227,17 @@
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
                 // Each SDK progress report becomes its own message on the main thread, so many
-                // messages can queue up during a large file.
+                // messages can queue up during a large file. A cancelled upload reports no more
+                // progress, neither from new reports nor from messages already queued.
+                if (call.canceled) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.canceled) {
+                            return;
+                        }
                         for (ALiYunListener listener : mListeners) {
                             listener.onProgress(tag, currentSize, totalSize);
                         }
@@ -181,9 +245,13 @@
                 });
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!mCalls.remove(call)) {
+                    // cancelUpload got there first and has already reported this upload.
+                    return;
+                }
                 // The URL is built from the endpoint, bucket and key rather than read from the put
                 // result.
                 final String url = getObjectUrl(endpoint, bucketName, objectKey);
@@ -208,9 +276,25 @@
                 } else if (clientException != null) {
                     Log.e(TAG, "upload failed: " + clientException.getMessage());
                 }
-                notifyFailure(tag, errorCode);
+                // After cancelUpload the SDK reports the cancelled request here; it stays silent.
+                finishWithFailure(call, errorCode);
             }
         });
+        call.task = task;
+        // cancelUpload may have run while the task was being started and found no task to stop.
+        if (call.canceled) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Reports a failure only if the upload has not reported its final event yet, for example
+     * because cancelUpload got there first.
+     */
+    private void finishWithFailure(UploadCall call, int errorCode) {
+        if (mCalls.remove(call)) {
+            notifyFailure(call.tag, errorCode);
+        }
     }
 
     /**
